When a one-to-one chat message carries an image, a sound clip or other media, the sender hears nothing until the send has succeeded or failed. The SDK does report how far the upload has got, but we drop it, so a chat screen cannot show progress during a slow upload. Let callers of one-to-one sends optionally follow it as a percentage. The values should only rise, stay between 0 and 100, stop once the result is delivered, and finish at 100 on success if any progress was reported. Existing calls must behave as they do now.

The need sits in `SingleSendCallback`. It implements `V2TIMSendCallback`, whose `onProgress` hands over an integer while a media message uploads, and the override here has an empty body. Its comment says outright that progress is ignored and not forwarded. So the information arrives in our code and stops there, and the only things a caller ever learns are the final `onSuccess` or `onError`.

For a short text that hardly matters, because there is nothing to watch between pressing send and getting the result. For a picture or a voice clip on a poor connection the gap can be long, and the screen can offer no more than a spinner. The message bubble is where a percentage belongs, and the code drawing that bubble has no way to obtain one through `sendSingleMessage` today.

The first question is how a caller should ask for progress. The obvious candidate is the `Callback` type already passed in, but it is shared by the group sends, and the chat friend page implements it as an anonymous object. Adding a method there would reach into every implementer for the sake of one kind of send. I prefer a separate optional argument on `sendSingleMessage`, a plain function taking the percentage.

That argument goes last and defaults to null, so the chat friend page, which passes a message, an id and a `Callback`, compiles and behaves as before. I also mark the function with `@JvmOverloads`, because a default value alone changes the method a Java caller sees. With the annotation the three-argument form still exists. The `SingleSendCallback` constructor gets the same treatment, since the class is public and something may build it directly.

The group sends stay out of this. They carry text or custom data, and their callbacks are value callbacks with no progress method to forward. Offering an argument there that could never fire would mislead people, so the header comment says that only one-to-one sends report progress, and why.

The next question is whether to forward the integer untouched. One line would do it, but then each screen would have to cope with whatever the SDK sends: a repeated value causing a pointless redraw, a value that steps back, or one that turns up after the result. I do not know that the SDK does any of these, but nothing in our code rules them out, and a bar that jumps backwards or reappears on a finished message looks broken.

So I put the rules in a small private class, `UploadProgress`, with one instance per send. It remembers the last percentage it passed on and whether the send has ended. `report` first brings the value into the range 0 to 100, then drops it if the send is over or if it is not greater than the last one. Keeping this state out of `SingleSendCallback` leaves that class with one short call in each of its three methods.

The starting value needs care. If the last percentage began at 0, a genuine first report of 0 would be thrown away as a repeat, and a screen that creates its bar on the first report would start late. I begin at -1, named `UPLOAD_NOT_STARTED`, so 0 gets through. The same value tells me later whether any progress was ever seen.

Success is the subtle case. If the last report before the result is 70, the bar would stay at 70 while the message is marked as sent. `succeed` therefore reports 100 if something was reported earlier, and then closes the progress. If 100 already went out, the rising-only rule drops the second one. If nothing was reported, as I expect for a text message, it stays silent, because announcing a finished upload for a send that uploaded nothing would be false.

Failure is simpler. `fail` closes the progress and reports nothing, so the last percentage the caller saw stands as the point the upload reached. In both outcomes the progress is closed before the caller's `Callback` runs. That ordering is what lets me promise that no percentage follows the result, even if the caller starts a resend from inside its callback, since a resend gets its own `SingleSendCallback` with fresh state.

Take an image whose upload reports 0, 40, 40, 70 and then succeeds. Under the present lines all four calls land in the empty `onProgress` and the caller gets just `onSuccess(message)`. Under the new ones a caller that asked for progress receives 0, 40, 70 and 100, followed by `onSuccess(message)`. The second 40 is dropped because it is not above the first.

Now take one that reports 0 and 40, fails, and then delivers a late 55. Today the caller sees only `onError`. With the new behaviour it sees 0, 40 and then `onError`, and the 55 is discarded because the send is closed. An out-of-range value such as 120 reaches the caller as 100. When no progress function is given, no `UploadProgress` is created at all, and every call to it is skipped.

I use ordinary fields with no locking. That relies on the SDK delivering progress and results for one send on the same thread, which is probably the main thread, but it should be checked against the SDK's documentation. If it turned out otherwise, screens touching views from these callbacks would already be in trouble for `onSuccess` and `onError`. The percentage arrives on whatever thread the SDK uses, exactly as the results do.

A test can drive `SingleSendCallback` directly with a recording function and a recording `Callback`. It should pin the sequence above including the final 100 and its place before `onSuccess`, a first report of 0 getting through, silence on success when nothing was reported, no extra value on failure, and nothing after either result. One more case should leave the function out and confirm that `onProgress` has no visible effect. The success and error paths read the login user for their log lines, so the test probably needs the SDK manager stubbed.

@@ -5,7 +5,9 @@
  * GroupCustomSendCallback or GroupTextSendCallback. Every user or group id is passed through
  * GroupIdCodec.encode before it reaches the SDK. On success the single-send callback hands the
  * sent message to the caller, while both group callbacks hand over a new Any(), so group callers
- * never see the sent message.
+ * never see the sent message. A one-to-one send can also report the upload progress of a media
+ * message when its caller asks for it. Group sends carry only text or custom data and have no
+ * progress to report.
  */
 package chat.send
 
@@ -18,10 +20,25 @@
 
 object ImMessageSender {
 
-    fun sendSingleMessage(v2TIMMessage: V2TIMMessage, userId:String,callback: Callback) {
+    // Below every real percentage, so that a first report of 0 still counts as a rise.
+    private const val UPLOAD_NOT_STARTED = -1
+    private const val UPLOAD_COMPLETE = 100
+
+    /**
+     * onUploadProgress, when given, is told how far the upload of a media message has got, as a
+     * percentage from 0 to 100. The values only rise, and none comes after the callback has been
+     * given the result. A send that uploads nothing may never call it.
+     */
+    @JvmOverloads
+    fun sendSingleMessage(
+        v2TIMMessage: V2TIMMessage,
+        userId:String,
+        callback: Callback,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // The SDK arguments are the encoded id as receiver, a null group id so the send is
         // one-to-one, priority 0, not online-only, and no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage,GroupIdCodec.encode(userId),null,0,false,null,SingleSendCallback(callback))
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage,GroupIdCodec.encode(userId),null,0,false,null,SingleSendCallback(callback,onUploadProgress))
     }
 
     /*发群消息*/
@@ -45,8 +62,17 @@
      * Only the first matching branch logs: image and sound messages log a fixed placeholder label
      * instead of their content, then text, then custom data. A null message or one of another type
      * logs nothing but still reaches the caller.
-     */
-    class SingleSendCallback(private val callback: Callback): V2TIMSendCallback<V2TIMMessage> {
+     *
+     * Upload progress is never logged. It goes to onUploadProgress, if there is one, and is closed
+     * before the caller gets the result.
+     */
+    class SingleSendCallback @JvmOverloads constructor(
+        private val callback: Callback,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
+    ): V2TIMSendCallback<V2TIMMessage> {
+        // Stays null when the caller did not ask for progress.
+        private val uploadProgress = onUploadProgress?.let { UploadProgress(it) }
+
         override fun onSuccess(message: V2TIMMessage?) {
             val elemType = message?.elemType
             when {
@@ -72,6 +98,7 @@
                     )
                 }
             }
+            uploadProgress?.succeed()
             // This runs after any branch or none, and may pass null when the SDK gave no message.
             callback.onSuccess(message)
         }
@@ -79,14 +106,52 @@
         override fun onError(code: Int, desc: String) {
             // No message exists on failure, so sendMsg is left empty and msgID is written as 0.
             Logger.log("[sendIMmsg]:imID=" + V2TIMManager.getInstance().loginUser + ";sendMsg=;sendResult=error,errorMsg=" + desc + ";code=" + code + ";msgID=0,flag=私聊")
+            uploadProgress?.fail()
             callback.onError(code,desc)
         }
 
         /**
-         * Upload progress for media messages is ignored and not forwarded to the caller.
+         * Upload progress for media messages is forwarded only to a caller that asked for it.
          */
         override fun onProgress(progress: Int) {
-
+            uploadProgress?.report(progress)
+        }
+
+    }
+
+    /**
+     * The upload progress of a single send. It passes on only values that rise, keeps them between
+     * 0 and 100, and goes silent once the send has succeeded or failed.
+     */
+    private class UploadProgress(private val listener: (percent: Int) -> Unit) {
+        private var lastPercent = UPLOAD_NOT_STARTED
+        private var isFinished = false
+
+        fun report(progress: Int) {
+            val percent = progress.coerceIn(0, UPLOAD_COMPLETE)
+            if (isFinished || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener(percent)
+        }
+
+        /**
+         * An upload that reported anything ends at 100, even if the SDK stopped short of it. One
+         * that reported nothing, such as a text message, stays silent.
+         */
+        fun succeed() {
+            if (lastPercent != UPLOAD_NOT_STARTED) {
+                report(UPLOAD_COMPLETE)
+            }
+            isFinished = true
+        }
+
+        /**
+         * The last reported value is left standing as the point the upload reached.
+         */
+        fun fail() {
+            isFinished = true
         }
 
     }
